The invoice home can ask for its total again, or for another rule article, while an earlier request is still open. Answers go to the view in the order they arrive, so a slow early request can put an outdated total, outdated invoice kinds, an old failure or the wrong rule text over newer content.

Once the answer to a later request has reached the screen, an earlier one of the same kind must no longer change it. If the later request yields nothing to show, the earlier answer should still appear as it does today.

Today loadData subscribes to invoiceQuerySum and, inside _onNext, hands whatever arrives straight to the view. Nothing ties an answer to the moment its request was sent. A usable answer calls setGasInvoiceVisible and showInvoiceNum, and any other answer calls loadDataErr. If two requests are open together, the view ends up with the answer that arrived last, which need not be the answer to the last request.

rulerGuideText has the same weakness. The code argument picks the article, but the entity passed to rulerGuideTextSuc comes without that code, so the view gets no argument telling it which request an article belongs to. The presenter is the right place for the check, because it is where each request starts and where its answer comes back.

Take a total of 300, and a second loadData after 180 of it has been invoiced, so that the second request returns 120. If the second answer arrives first, the present lines call showInvoiceNum with 120 and then with 300, and the screen keeps offering money that is already invoiced. With the new lines the two requests are numbered 1 and 2. Accepting 2 sets mLastAccepted to 2, and when request 1 comes back, 1 is less than 2, so _onNext returns before it makes any view call. If the answers arrive in the order they were sent, 300 is followed by 120, exactly as now.

The obvious alternative is to cancel the earlier request as soon as a new one starts. I decide against it because a cancelled request can no longer help when the new one fails. With a cancel, a lost second request would leave the user with nothing, although the first might have answered a moment later. Comparing numbers on arrival drops an answer only when something newer has really been delivered. It also leaves the subscriptions held through add alone.

I also consider accepting only the answer to the most recent request. That has the same drawback as cancelling, and it would hold back a first answer that arrives in good time while the second is still open. So the rule is that an answer is refused only if its number is below the last accepted one. An equal number passes, which means that a single request emitting more than once is treated as it is now.

The two kinds of request need separate counters, since an article must not make a total look old. They differ in one more point, namely what counts as an answer. For the total, a failed dto is still the server's newest word, so I accept the number before looking at isSuccess. A failure from request 2 then stays in place when the total of request 1 arrives late, and a late failure from request 1 cannot cover the total of request 2.

For the rule text, an answer without an entity, a result or HTML content makes no view call, so it should not hold back an older article either. For that reason accept comes last in the condition, after the null checks, and the short-circuit keeps the number unmarked when there is nothing to show. For example, if article A is request 1 and article B is request 2, and B comes back with null content, A is still shown when it arrives. If B has content and arrives first, A is dropped. An empty string is not null, so it still passes the checks and counts as shown.

Two things rest on code elsewhere. The counters are plain int fields, which is enough if loadData, rulerGuideText and the callbacks all run on the main thread. The io_main name suggests this for the article, and the repository probably does the same for the total, but that should be checked. I should also check that no screen asks for two articles at once and expects both, because the older one can now be dropped. MyInvoiceActivity passes itself as both context and view, so each screen has its own presenter and its own numbering, and counters kept per instance are sufficient.

A test should use a mocked view and sources whose answers it can release by hand. It should pin down that totals released in reverse order leave only the newer one shown, that a late failure does not reach loadDataErr after a newer total, and that a transport error on the second request still lets the first total through. For the article it should cover the reversed order and the null content case, and check that an accepted article does not block a total.

@@ -26,6 +26,9 @@
 
     private final OrderRepository mOrderRepository;
     private final Context mContext;
+    // Counted apart, so that a rule article never makes an invoice total look outdated.
+    private final RequestOrder mInvoiceSumOrder = new RequestOrder();
+    private final RequestOrder mRulerGuideOrder = new RequestOrder();
 
     public MyInvoicePresenter(Context context, MyInvoiceContract.View view, OrderRepository orderRepository) {
         super(view);
@@ -35,9 +38,14 @@
 
     @Override
     public void loadData() {
+        final int requestNo = mInvoiceSumOrder.next();
         add(mOrderRepository.invoiceQuerySum().subscribe(new WrapperSubscriber<InvoiceNumDto>(mContext, mView) {
             @Override
             public void _onNext(InvoiceNumDto dto) {
+                // The answer to a later request is already on screen, this one is outdated.
+                if (!mInvoiceSumOrder.accept(requestNo)) {
+                    return;
+                }
                 // On a usable result, the section flags go to the view before the total; the gas
                 // and coupon flags are booleans and the charge type is passed as received.
                 if (dto.isSuccess() && dto.getResult() != null) {
@@ -45,6 +53,8 @@
                     mView.setGasInvoiceVisible(result.isGasInvoice(), result.isCouponInvoice(), result.getChargeType());
                     mView.showInvoiceNum(result.getInvoiceSum());
                 } else {
+                    // A failure counts as an answer too: an older total that arrives after it
+                    // does not cover it.
                     // Unlike the other presenters here, a failure passes the code as well as the
                     // message, so the view can branch on the code rather than only display text.
                     mView.loadDataErr(dto.getCode(), dto.getMessage());
@@ -59,6 +69,7 @@
 
     @Override
     public void rulerGuideText(String code) {
+        final int requestNo = mRulerGuideOrder.next();
         // Same component call as the invoice detail notice, composed onto RxSchedulers.io_main();
         // the code argument selects which article is fetched.
         add(ComponentService.getPronotionsCaller(mContext).getArticlePublispList(code)
@@ -70,7 +81,10 @@
                             ArticlePublispListEntity entity = JsonUtils.fromJson(ccResult.getDataItem("result"), ArticlePublispListEntity.class);
                             // Stricter than a plain null check on the result: the HTML content
                             // itself must be non-null, though an empty string still passes.
-                            if (entity != null && entity.getResult() != null && entity.getResult().getContentHtml() != null) {
+                            // The order is asked last, so that an answer without content does not
+                            // hold back an older article that is still on its way.
+                            if (entity != null && entity.getResult() != null && entity.getResult().getContentHtml() != null
+                                    && mRulerGuideOrder.accept(requestNo)) {
                                 mView.rulerGuideTextSuc(entity);
                             }
                         }
@@ -81,4 +95,35 @@
                     }
                 }));
     }
+
+    /**
+     * Numbers the requests of one kind as they are sent, so that answers coming back out of order
+     * cannot put older content over newer. A request that fails in transport is never accepted and
+     * so holds nothing back: an older answer still on its way is shown as usual.
+     */
+    private static class RequestOrder {
+
+        private int mLastSent;
+        private int mLastAccepted;
+
+        /**
+         * The number for a new request. Call it once per request, before sending.
+         */
+        int next() {
+            mLastSent++;
+            return mLastSent;
+        }
+
+        /**
+         * Whether the answer to this request may go to the view. False once the answer to a later
+         * request has been accepted; otherwise the request is marked as the last accepted one.
+         */
+        boolean accept(int requestNo) {
+            if (requestNo < mLastAccepted) {
+                return false;
+            }
+            mLastAccepted = requestNo;
+            return true;
+        }
+    }
 }
